Leaving the add/edit service screen throws away whatever the user has entered. A tap on the on-screen back button closes it at once, so a typed description, a chosen picture or a new voice recording is gone after one stray touch. Please ask for confirmation first when the form differs from what it held when it appeared, with wording that suits adding or editing. The system back key should behave the same way. An untouched form, or one that never loaded, should still close immediately. Ticking the agreement box alone need not count as a change.

The on-screen back button is handled in onClick, where the invitation_back case does nothing but call finish(). No condition stands in front of that call, so it makes no difference whether the user has just opened the screen or has filled in every field. The system back key has the platform's default handling, which also ends the activity. Both ways out therefore lose the input silently.

The input is worth protecting here because much of it takes effort to produce again. The voice introduction lives in yuyin_path and yuyin_times, and the picture in imgPath, and these are plain fields of the activity. They go away with it. Nothing in the back case copies them anywhere, so a user who touches the wrong corner has to record and pick again.

What I want is a question, but only when there is something to lose. A dialog on every exit would annoy people who open the screen just to look, and they would learn to dismiss it without reading. So the screen needs to know what the form held at the start and compare that with what it holds on the way out.

One option is a dirty flag set by every input. That means touching the text fields, the time buttons, the content items, the picture paths and the voice result, and any input added later could forget to set it. It also cannot tell that a value has been put back. Comparing two readings of the form needs one method that lists the inputs and one field, shownState, that keeps the first reading, so I prefer that.

Another option is to compare against serviceInfo directly. That object is not a stable reference, though: the lines that store the picture write into it when the user tries to publish, so after a rejected attempt it would already hold the new values and the form would look unchanged. A separate list of strings is not affected by that.

The moment of the first reading matters. The service types arrive from the server, and in add mode one of them is chosen by default while their buttons are built. If I read the form before that, the default choice would later count as a change made by the user. The right point is where the loader makes scrollView visible, since the buttons exist by then and the user is only just being shown the form.

This choice also settles the failed load. If the reply cannot be parsed, that point is not reached and shownState stays null. I treat null as nothing to lose, so the screen closes at once, as it does today. Asking about unsaved input on a form that was never presented would make no sense.

The picture needs special care. When imgPath equals the stored avatar, the publish path replaces it with "1" before handing it to serviceInfo. Suppose the avatar is "a.jpg" and a service being edited already uses it. A naive first reading holds "a.jpg"; after a publish attempt that is turned down, imgPath is "1", and the comparison reports a change the user never made. formState applies the same replacement to a local copy, so both readings give "1". imgPath itself is left alone there, because reading the form must not alter it.

Take a user adding a service who types a description and then touches the back button. Under the present lines finish() runs and the text is lost. Under the new lines the first reading has an empty description, assuming the field starts empty, and the second has the typed text. The lists differ, and the dialog titled 放弃添加 appears. Choosing 离开 finishes the activity, while 继续填写 only closes the dialog and leaves the text in place.

Now take an edit where the price starts at "20", becomes "30" and is typed back to "20". Today the screen closes, and with the comparison it still closes without a question, because both readings contain "20" in the same position. Had the user stopped at "30", the dialog would say 放弃修改 instead. I compare the raw text, so "20" and "020" count as different, which errs on the side of asking.

The list keeps a fixed order and one entry per input, and I compare it with equals. Joining everything into a single string would need a separator that cannot occur in the description. A list avoids that, and it accepts a null entry, which matters because yuyin_path and imgPath may both be null when nothing has been chosen. The type entry falls back to 0 when serviceInfo does not exist yet, which can happen if the server returns no types in add mode.

I leave the agreement tick out on purpose. It costs one touch to repeat and carries no content, so it does not justify a question by itself. A successful publish should not ask either; it presumably closes the activity on its own, and since the question sits only in leaveForm, a direct finish() elsewhere is not affected. The screen is opened from the service list and its adapter through an ordinary intent, and leaving still ends in a plain finish(), so nothing changes for them in how they start it.

One limit remains. If the platform recreates the activity, it may restore the text fields before the types have loaded again, and the first reading would then include the restored text as its starting point. The user would not be asked about that text. Whether the screen can be recreated this way depends on how it is declared, which still has to be checked; the result in that case is no worse than today's.

A test should pin down five things: an untouched form closes without a dialog through both the button and the back key; a changed description brings up the dialog; declining keeps the screen and its input; a value restored to its start closes directly; and an avatar picture does not count as a change after a rejected publish attempt. It is also worth checking that the title and message follow the mode, since type decides between the two wordings.

@@ -5,11 +5,14 @@
  * choice, voice re-recording and camera upload come back through onActivityResult or
  * onPictureUploadFinsh and update the shared imgPath, yuyin_path and yuyin_times fields. On
  * publish, updateServiceInfo copies the form into serviceInfo, checkCompleteInfo validates it, and
- * PublishServiceInfo posts it and returns the result to the caller with result code 1.
+ * PublishServiceInfo posts it and returns the result to the caller with result code 1. Both ways
+ * back out of the screen go through leaveForm, which asks first when the form has been changed.
  */
 package com.telnolor.audio.bbs.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -130,6 +133,11 @@
 	private AnimationDrawable aim;//动画背景
 	private String yuyin_path;//语音本地路径
 	int yuyin_times;
+	/**
+	 * The formState reading taken when the form was first shown; null until the service types have
+	 * loaded. hasUnsavedChanges compares the current form with it.
+	 */
+	private List<String> shownState;
 	/** 服务内容 */
 	public ArrayList<Boolean> contentFlags = new ArrayList<Boolean>();
 	/**
@@ -385,7 +393,7 @@
 		switch(v.getId())
 		{
 		case R.id.invitation_back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.again_recorder: //重录语音
 			Intent intent = new Intent(AddServiceActivity.this,VoiceIntroduceActivity.class);
@@ -616,6 +624,73 @@
 			imgPath="1";
 		}
 		serviceInfo.setImgPath(imgPath);
+	}
+	/**
+	 * The system back key asks the same question as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	/**
+	 * 离开界面，有未提交的内容时先询问
+	 */
+	private void leaveForm() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		if(type==1){
+			builder.setTitle("放弃修改");
+			builder.setMessage("修改的内容尚未保存，确定要离开吗？");
+		}else{
+			builder.setTitle("放弃添加");
+			builder.setMessage("填写的服务尚未发布，确定要离开吗？");
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AddServiceActivity.this.finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, so the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+	/**
+	 * True when the form differs from what it held when first shown. A form that never loaded has
+	 * nothing to lose and counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return shownState!=null&&!shownState.equals(formState());
+	}
+	/**
+	 * Reads every input that is sent on publish, one entry each and always in the same order, so
+	 * two readings can be compared with equals. The agreement box is left out on purpose.
+	 */
+	private List<String> formState() {
+		List<String> state=new ArrayList<String>();
+		state.add(String.valueOf(serviceInfo==null?0:serviceInfo.getType()));
+		state.add(String.valueOf(rb_service_time1.isChecked()));
+		state.add(String.valueOf(rb_service_time2.isChecked()));
+		TextView[] contentViews={service_content1,service_content2,service_content3
+				,service_content4,service_content5,service_content6};
+		for (int i = 0; i < contentViews.length; i++) {
+			state.add((String) contentViews[i].getTag());
+		}
+		state.add(et_service_price.getText().toString());
+		state.add(et_service_text_desc.getText().toString());
+		state.add(yuyin_path);
+		state.add(String.valueOf(yuyin_times));
+		// updateServiceInfo turns an avatar path into "1"; doing the same here keeps a rejected
+		// publish from looking like a new picture.
+		String picture=imgPath;
+		if(SharedPreUtil.get("avatar", "").equals(picture)){
+			picture="1";
+		}
+		state.add(picture);
+		return state;
 	}
 	/**
 	 * 拍照获取图片框
@@ -851,6 +926,9 @@
 					// The form is made visible only after a successful parse; a JSON error skips
 					// this line.
 					scrollView.setVisibility(View.VISIBLE);
+					// Taken only now, so that the type checked by default above does not count as
+					// a change made by the user.
+					shownState=formState();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
